The workout clock keeps the current circuit window in three separate integer fields. The tick thread reads and rewrites them, while the screen moves them through skipCircuit, resetWarning and resetCircuit. A tick can therefore see a half-moved window, or overwrite a reset the user has just made. "No circuit pending" is also marked three different ways, and two of them can still fire events. Skipping with no circuits overflows, and a skip during the pre-workout countdown can fire a stray warning at second zero.

The window should change as a whole, the user's move should win over the tick's, and "no circuit" should have one meaning that never fires. The clock and the pause flag should be reliably visible to both threads.

Today the circuit window lives in `circuitWarningTime`, `circuitStartTime` and `circuitFinishTime`. `onTimerTick` runs on the `java.util.Timer` thread and reads all three several times per tick. At a circuit's finish it also writes them. `skipCircuit`, `resetWarning` and `resetCircuit` write the same three fields one after another. They are called from the activities: `InCircuitActivity` calls `resetCircuit` and `WorkoutTimerActivity` calls `resetWarning`, so they run on the screen's thread. Nothing orders these accesses, and the fields are plain ints.

The first consequence is tearing. `resetCircuit` assigns the warning, then the start, then the finish. A tick that runs between those assignments compares `currentTime` against a new warning time and an old finish time. It can report a countdown from a window that never existed, or fire `onCircuitWarningStarted` for the wrong window.

The second consequence is a lost update. Suppose the tick is at `circuitFinishTime` and has just called `onCircuitFinished`. At the same moment the user resets from the circuit screen. The tick then computes the next window from its own `currentTime` and writes it over whatever the reset stored. The user's reset silently disappears.

The third consequence is visibility. `currentTime` is incremented only on the tick thread but read by `resetWarning`, `resetCircuit` and `getTotalMillis` from elsewhere. `isPaused` is set by `pause`, `resume` and `togglePause` and read by the tick. Neither field is volatile, so another thread is not guaranteed to see the latest value.

There is also the "no circuit" state. It is spelled three ways. `start` uses `Integer.MAX_VALUE` for all three fields. The tick leaves a finished window in the past when the next one would not fit. `skipCircuit` and `resetCircuit` set all three to 0.

The MAX_VALUE spelling breaks `skipCircuit`. With no circuits and freq 300, `circuitFinishTime + freq` overflows to -2147483349. That is less than `workoutFinishTime`, so all three fields are shifted into large negative numbers. Nothing fires only because the shifted values lie far below any time the clock reaches.

The 0 spelling breaks during the countdown. Take a 10 minute workout (finish 600) with a fixed frequency of 5. The first window is 255/300/360. A skip at `currentTime` -5 computes 360 + 300 = 660, which is not below 600, so today all three fields become 0. At the tick for 0, `currentTime` is inside 0..0 and not below the start. The listener gets `onCircuitTimerTick(0)`, and because 0 equals the warning time it also gets `onCircuitWarningStarted`. A warning appears at workout start for a circuit that will never come.

I want the window to be one value that is never mutated, only replaced. I will add a small private static nested class holding `warningTime`, `startTime` and `finishTime` as final ints. It has a factory that derives warning and finish from a start time using `CIRCUIT_ADVANCE` and `CIRCUIT_DURATION`, a method that shifts all three by a number of seconds, and a `contains` check. Its single shared `NONE` instance is the only "no circuit" value, and `contains` always answers false for it. I will hold the current window in an `AtomicReference` and import `java.util.concurrent.atomic.AtomicReference`.

The tick reads the reference once into a local and works only with that snapshot. It therefore can never mix two windows. When it reaches the finish, it uses `compareAndSet` against the snapshot it read. If a skip or reset has already replaced the window, the tick's computed successor is dropped and the user's choice stands. That is the right priority: the user acted on the current state, while the tick only proposes the default follow-up.

I considered making the tick and the three mover methods `synchronized` instead. That would fix tearing, but the tick calls listener methods while it holds the lock. `BaseWorkoutTimerListener` calls `timer.pause()`, and a listener could easily do more, so every skip or reset would block behind whatever the UI listeners do. Synchronization also would not remove the three spellings of "nothing pending", and that is half the problem.

An immutable value plus an atomic reference keeps the tick lock-free. It also turns "no circuit" into a single object that cannot be shifted or overflowed.

`skipCircuit` becomes a read-compute-compareAndSet loop, so a concurrent tick cannot slip its successor in between. If the current window is `NONE`, or the shifted finish would not be below `workoutFinishTime`, the result is `NONE`. Otherwise all three times move by `freq`, so 255/300/360 with freq 300 still becomes 555/600/660. `getCircuitFrequency` is called once, before the loop, as today. A surprise frequency is therefore asked for once per skip, even if the loop retries. In the two broken cases above, the no-circuit skip now stays `NONE`, and the countdown skip in the 10 minute workout yields `NONE`, so nothing fires at second zero.

`resetWarning` and `resetCircuit` read `currentTime` once into a local and `set` a complete window. `resetWarning` at 100 builds a window starting at 144, giving warning 99 and finish 204, as now. `resetCircuit` at 100 builds one starting at 99, giving warning 54 and finish 159, as now. When the circuit would not fit, `resetCircuit` stores `NONE` instead of zeros. Once the workout is under way the two are equivalent, since a window at 0 already lies behind the clock. The tick's "would not fit" branch also stores `NONE` instead of leaving a stale window. For ticks nothing changes, but a later skip can no longer shift a finished window back into the future.

`start` builds the first window into a local, publishes it with one `set` and only then creates the timer. `currentTime` and `isPaused` become volatile. The tick is still the only writer of `currentTime` once the timer runs, so the non-atomic increment is fine. The header comment describes the three shared fields and must be rewritten, as must the comments in `start`, the tick's successor branch and `skipCircuit` that talk about MAX_VALUE, past values and zeros.

Nothing public changes. `skipCircuit`, `resetWarning`, `resetCircuit`, `pause`, `resume`, `isPaused`, `isStarted` and the listener interface keep their signatures. The listener sees the same event order for every normal schedule.

A test should pin down several cases. A 30 minute workout with frequency 5 still fires warning at 255, start at 300 and finish at 360, then schedules 615/660/720. `skipCircuit` on a workout with no circuits leaves every later tick silent. A skip during the countdown that cannot fit produces no event at 0. Finally, a window set by `resetCircuit` between reading the snapshot and the finish tick survives the tick's `compareAndSet`.

@@ -2,9 +2,12 @@
  * Runs a workout clock that ticks once a second on a java.util.Timer thread and reports the
  * countdowns and circuit phases to a listener. Time is kept in seconds in currentTime, starting 15
  * below zero. Each circuit is a window of a 45 second warning and then a 60 second circuit, held
- * in three shared fields. start sets the first window, and each tick compares currentTime with
- * those fields and schedules the next window when a circuit ends. skipCircuit, resetWarning and
- * resetCircuit move the window from outside the tick.
+ * as one unchangeable value in an atomic reference. start sets the first window, and each tick
+ * reads the window once, compares currentTime with its times and schedules the next window when
+ * a circuit ends. skipCircuit, resetWarning and resetCircuit replace the window as a whole from
+ * outside the tick, usually from the screen's thread, so a tick never sees a mix of an old and a
+ * new window, and a window they set is not overwritten by the tick that ends the circuit before
+ * it. When no circuit is pending, the window is empty and no circuit event fires.
  */
 package com.brirolio.cardiosurprise.controller;
 
@@ -19,6 +22,7 @@
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class WorkoutTimer {
 
@@ -38,14 +42,15 @@
     private static final int WORKOUT_ADVANCE = 15;
     private WorkoutTimerListener listener;
     private Timer tickTimer;
-    private int currentTime;
+    // Written by start and the tick, read from other threads by the reset methods and
+    // getTotalMillis.
+    private volatile int currentTime;
     private int workoutStartTime;
     private int workoutFinishTime;
-    private int circuitWarningTime;
-    private int circuitStartTime;
-    private int circuitFinishTime;
+    private final AtomicReference<CircuitWindow> circuitWindow = new AtomicReference<CircuitWindow>(CircuitWindow.NONE);
     private int circuitFrequency;
-    private boolean isPaused = false;
+    // Set from the screen's thread and read by the tick.
+    private volatile boolean isPaused = false;
 
     public WorkoutTimer() {
     }
@@ -73,18 +78,17 @@
             thereIsNoCircuits = true;
         }
 
-        // Integer.MAX_VALUE keeps the window out of reach, so no circuit events fire when there
-        // are no circuits or the first one would not fit.
-        circuitStartTime = circuitWarningTime = circuitFinishTime = Integer.MAX_VALUE;
+        // The empty window keeps every circuit event from firing when there are no circuits or
+        // the first one would not fit.
+        CircuitWindow firstWindow = CircuitWindow.NONE;
 
         int freq = getCircuitFrequency();
         // Example: a fixed frequency of 5 gives freq 300, and 300 + 60 < 1800, so the warning is
         // at 255 and the circuit runs from 300 to 360.
         if (!thereIsNoCircuits && freq + CIRCUIT_DURATION < workoutFinishTime) {
-            circuitStartTime = freq;
-            circuitWarningTime = circuitStartTime - CIRCUIT_ADVANCE;
-            circuitFinishTime = circuitStartTime + CIRCUIT_DURATION;
-        }
+            firstWindow = CircuitWindow.startingAt(freq);
+        }
+        circuitWindow.set(firstWindow);
         createTimer();
     }
 
@@ -126,43 +130,47 @@
                 }
 
             // during workout inside circuit
-            if (currentTime >= circuitWarningTime && currentTime <= circuitFinishTime) {
+            // The window is read once, so a skip or reset from another thread cannot mix its
+            // times with those of the window this tick works on.
+            CircuitWindow window = circuitWindow.get();
+            if (window.contains(currentTime)) {
                 // circuit timer
                 if (listener != null) {
-                    // Before circuitStartTime the tick counts down the warning; from the start on
+                    // Before the start time the tick counts down the warning; from the start on
                     // it counts down the circuit, so the start tick reports the full 60000 ms.
-                    if (currentTime < circuitStartTime) {
-                        listener.onCircuitWarningTimerTick((circuitStartTime - currentTime) * MILLIS);
+                    if (currentTime < window.startTime) {
+                        listener.onCircuitWarningTimerTick((window.startTime - currentTime) * MILLIS);
                     } else {
-                        listener.onCircuitTimerTick((circuitFinishTime - currentTime) * MILLIS);
+                        listener.onCircuitTimerTick((window.finishTime - currentTime) * MILLIS);
                     }
                 }
 
-                if (currentTime == circuitWarningTime) {
+                if (currentTime == window.warningTime) {
                     if (listener != null) {
                         listener.onCircuitWarningStarted();
                     }
-                } else if (currentTime == circuitStartTime) {
+                } else if (currentTime == window.startTime) {
                     if (listener != null) {
                         listener.onCircuitWarningFinished();
                         listener.onCircuitStarted();
                     }
-                } else if (currentTime == circuitFinishTime) {
+                } else if (currentTime == window.finishTime) {
                     // calculate the next circuit warning
                     if (listener != null) {
                         listener.onCircuitFinished();
                     }
 
                     // The next window starts one frequency after this finish. If it would not end
-                    // before the workout does, the fields keep values that now lie in the past, so
-                    // no further circuit fires. Example: a finish at 360 with freq 300 gives
-                    // warning 615, start 660 and finish 720.
+                    // before the workout does, the window becomes empty, so no further circuit
+                    // fires. Example: a finish at 360 with freq 300 gives warning 615, start 660
+                    // and finish 720.
                     int freq = getCircuitFrequency();
-                    if (currentTime + freq + CIRCUIT_DURATION < workoutFinishTime) {
-                        circuitStartTime = currentTime + freq;
-                        circuitWarningTime = circuitStartTime - CIRCUIT_ADVANCE;
-                        circuitFinishTime = circuitStartTime + CIRCUIT_DURATION;
-                    }
+                    CircuitWindow next = currentTime + freq + CIRCUIT_DURATION < workoutFinishTime
+                            ? CircuitWindow.startingAt(currentTime + freq)
+                            : CircuitWindow.NONE;
+                    // Only replaces the window this tick read; if a skip or reset has moved it in
+                    // the meantime, that newer window is kept.
+                    circuitWindow.compareAndSet(window, next);
                 }
             }
 
@@ -231,16 +239,18 @@
 
         int freq = getCircuitFrequency();
         // Shifts the whole window one frequency later; for example, with freq 300 a warning, start
-        // and finish of 255, 300 and 360 become 555, 600 and 660. If the shifted circuit would not
-        // finish before the workout, all three are set to 0, which is behind the clock once the
-        // workout is under way.
-        if (circuitFinishTime + freq < workoutFinishTime) {
-            circuitStartTime += freq;
-            circuitWarningTime += freq;
-            circuitFinishTime += freq;
-        } else {
-            circuitStartTime = circuitWarningTime = circuitFinishTime = 0;
-        }
+        // and finish of 255, 300 and 360 become 555, 600 and 660. If there is no window, or the
+        // shifted circuit would not finish before the workout, the window becomes empty, which
+        // fires nothing even during the pre-workout countdown. The loop retries if the tick
+        // replaces the window while the shifted one is being worked out.
+        CircuitWindow window;
+        CircuitWindow next;
+        do {
+            window = circuitWindow.get();
+            next = window == CircuitWindow.NONE || window.finishTime + freq >= workoutFinishTime
+                    ? CircuitWindow.NONE
+                    : window.shiftedBy(freq);
+        } while (!circuitWindow.compareAndSet(window, next));
     }
 
     public void resetWarning() {
@@ -248,22 +258,20 @@
         // Puts the warning one second in the past, so onCircuitWarningStarted is not fired again
         // but the next tick continues the warning countdown. Example: at 100 the warning is 99,
         // start 144 and finish 204, and the tick at 101 reports 43000 ms.
-        circuitWarningTime = currentTime - 1;
-        circuitStartTime = circuitWarningTime + CIRCUIT_ADVANCE;
-        circuitFinishTime = circuitStartTime + CIRCUIT_DURATION;
+        int now = currentTime;
+        circuitWindow.set(CircuitWindow.startingAt(now - 1 + CIRCUIT_ADVANCE));
     }
 
     public void resetCircuit() {
         CSApplication.getApp().getAudioUtils().stopAudioCues();
-        if (currentTime + CIRCUIT_DURATION < workoutFinishTime) {
+        int now = currentTime;
+        if (now + CIRCUIT_DURATION < workoutFinishTime) {
             // Places the window so that the circuit started one second ago, and the next tick runs
             // the circuit countdown without firing onCircuitStarted again. Example: at 100 the
             // warning is 54, start 99 and finish 159, and the tick at 101 reports 58000 ms.
-            circuitWarningTime = currentTime - CIRCUIT_ADVANCE - 1;
-            circuitStartTime = circuitWarningTime + CIRCUIT_ADVANCE;
-            circuitFinishTime = circuitStartTime + CIRCUIT_DURATION;
+            circuitWindow.set(CircuitWindow.startingAt(now - 1));
         } else {
-            circuitStartTime = circuitWarningTime = circuitFinishTime = 0;
+            circuitWindow.set(CircuitWindow.NONE);
         }
     }
 
@@ -276,6 +284,40 @@
         return tickTimer != null;
     }
 
+    /**
+     * One circuit: the second its warning starts, the second the circuit starts and the second it
+     * finishes. Instances never change, so a tick that reads the window once sees its three times
+     * together even when another thread replaces the window meanwhile.
+     */
+    private static final class CircuitWindow {
+        /**
+         * No circuit is pending. contains is always false for it, so no circuit event fires.
+         */
+        static final CircuitWindow NONE = new CircuitWindow(Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE);
+
+        final int warningTime;
+        final int startTime;
+        final int finishTime;
+
+        private CircuitWindow(int warningTime, int startTime, int finishTime) {
+            this.warningTime = warningTime;
+            this.startTime = startTime;
+            this.finishTime = finishTime;
+        }
+
+        static CircuitWindow startingAt(int startTime) {
+            return new CircuitWindow(startTime - CIRCUIT_ADVANCE, startTime, startTime + CIRCUIT_DURATION);
+        }
+
+        CircuitWindow shiftedBy(int seconds) {
+            return new CircuitWindow(warningTime + seconds, startTime + seconds, finishTime + seconds);
+        }
+
+        boolean contains(int time) {
+            return this != NONE && time >= warningTime && time <= finishTime;
+        }
+    }
+
     public interface WorkoutTimerListener {
         /**
          * @param millisLeft milliseconds left in the circuit
